The heart rate, speed, cadence and power channels of a sensor device follow the same rules, but each rule is written out once per channel: whether a channel is set, whether any device has it set, and how a connection's reported sensors switch it on. The switch-on rule even exists separately for new entries and for known ones. Anyone changing a rule or adding a channel must find and match every copy. State each rule once for all channels. Existing methods, results, save behaviour and the stored device table must stay exactly as they are.

Each device carries four state fields, heartRateState, bikeSpeedState, bikeCadenceState and bikePowerState, all starting at DeviceState2.Gone. Nothing in the code says that these four are instances of one concept. Every rule about a channel is therefore spelled out four times, with only the field name or the sensor query changing.

The clearest case is the family of any...Enabled methods. All four have the same body: check that devices is not null, loop, ask one question of each entry, return true on the first hit and false at the end. The only difference is which of isBikeCadenceSet, isBikePowerSet, isBikeSpeedSet and isHeartRateSet gets called. The comment explaining that a channel switched Off still counts sits on the cadence method alone, although the rule holds for all of them.

The switch-on rule is worse, because it is repeated along two axes. The constructor that takes a WahooDeviceConnection has four ifs that set a state to On when the connection reports the sensor. applyDeviceState has four more, each also checking that the channel is not already set and recording that something changed. A fifth channel would need a new block in both, and forgetting one would compile cleanly and simply leave that channel Gone on one of the two paths.

The root cause is the storage. As long as the states are four unrelated fields, no loop can cover them. So I want a small private enum, Channel, with one constant per channel, and one EnumMap from Channel to DeviceState2 in each device. The enum also owns the one thing that truly differs per channel, namely which query on the connection reveals it, in isReportedBy.

I considered keeping the fields and giving the enum a getter and a setter for each. That leaves the storage alone, but it needs two more four-way switches just to reach the fields, which moves the repetition instead of ending it. A map keyed by the enum makes both accesses a single call, and the named getters and setters become thin wrappers.

Those named methods have to stay. The settings screen reads the states through getHeartRateState, getBikeCadenceState, getBikePowerState and getBikeSpeedState, and the capability code asks anyHeartRateEnabled, anyCadenceEnabled and anyPowerEnabled. I keep every existing signature and leave Channel private, so no other class has to learn about it.

The two switch-on paths can share one method. For a brand-new entry every channel is Gone, so "switch on what is reported and not yet set" gives the same result as the constructor's unconditional version. The only extra effect is that switching on speed clears speedIndoorsOnly, and on a new object that boolean is already false. fillUnsetChannels therefore serves both, and returns whether it changed anything so that applyDeviceState still knows when to save.

Take a listed device with heart rate Off and the other three channels Gone, and a connection that reports heart rate and a wheel sensor. Today the heart rate block sees a set channel and leaves it Off, while the speed block sets On, clears the indoors-only mark and sets updated, so the list is saved. With the loop, HeartRate is reported but set, so it is skipped; BikeSpeed is reported and unset, so it goes On with the mark cleared; the method returns true and the save follows. If the same connection comes by again, both versions find nothing to fill and do not save.

The map needs a starting value, since an absent key would read as null where the fields read Gone. I fill every channel with Gone in the private no-argument constructor. The connection-based constructor already goes through this(), and loadDevices creates its entries with new WahooDevice(), so both kinds of entry begin in the same state as before.

Null needs care for another reason. The comment in loadDevices says that an unrecognised stored value yields a null state rather than Gone. EnumMap rejects null keys but accepts null values, so such a state is stored and read back as null, just as the field held it. It compares unequal to both Off and On, so the channel still counts as not set. Whether a null state is a good idea is a separate question, and I leave that behaviour alone.

For saving and loading I deliberately do not loop over the enum. The binds must follow the column order of the INSERT, and the reads must follow the SELECT. A loop over Channel.values() would tie the stored layout to the declaration order of the constants, so a harmless-looking reorder could write cadence into the speed column. Four explicit calls through the named getters and setters keep the order readable next to the SQL, at the cost of four lines in each method.

Speed remains the special channel. isSpeedActive combines the On state with speedIndoorsOnly and the indoor selection, and isActive relies on it instead of on the bare state. I only change where these two read the state from. Folding the indoor condition into the enum would hide it in a general mechanism for the sake of one channel, so it stays where a reader expects it.

For the list-wide question I put one loop, anySet, behind the four any...Enabled methods, and move the explanatory comment there so it covers every channel. It keeps the null check on devices, so the answer before init or after shutdown is still false. For example, with one device whose power channel is Off, anyPowerEnabled finds a set channel and returns true both today and afterwards, while anySpeedEnabled with speed still Gone returns false in both.

A test should pin down the parts where a slip would be quiet. For each channel separately, a connection reporting only that sensor should switch on only that channel, both on a new entry and on a listed one, which catches a crossed case in isReportedBy. Off must survive applyDeviceState, an indoors-only mark must survive when speed is already set, and a save followed by a load, with a different single channel On each time, should return each state to its own channel.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 import app.connection.DeviceType;
@@ -19,6 +20,9 @@
 
 final class WahooDevice {
     private WahooDevice() {
+        for (final Channel channel : Channel.values()) {
+            states.put(channel, DeviceState2.Gone);
+        }
     }
 
     private static ValueSink notificationListener;
@@ -65,12 +69,38 @@
         }
     }
 
+    /**
+     * The channels a device can have. The constants are not stored; saveDevices and loadDevices
+     * name each channel's column explicitly, so the order here is free.
+     */
+    private enum Channel {
+        HeartRate,
+        BikeSpeed,
+        BikeCadence,
+        BikePower;
+
+        boolean isReportedBy(final WahooDeviceConnection sensorEntry) {
+            switch (this) {
+                case HeartRate:
+                    return sensorEntry.hasHeartRateSensor();
+                case BikeSpeed:
+                    return sensorEntry.hasWheelSensor();
+                case BikeCadence:
+                    return sensorEntry.hasCadenceSensor();
+                case BikePower:
+                    return sensorEntry.hasPowerSensor();
+                default:
+                    return false;
+            }
+        }
+    }
+
     private ConnectionParams connectionParams;
     private String name;
-    private DeviceState2 heartRateState = DeviceState2.Gone;
-    private DeviceState2 bikeSpeedState = DeviceState2.Gone;
-    private DeviceState2 bikeCadenceState = DeviceState2.Gone;
-    private DeviceState2 bikePowerState = DeviceState2.Gone;
+    /**
+     * Holds an entry for every channel; the constructor starts each one as Gone.
+     */
+    private final EnumMap<Channel, DeviceState2> states = new EnumMap<>(Channel.class);
     private boolean speedIndoorsOnly;
     private Sensor2.OdometerScope powerContribution = Sensor2.OdometerScope.Total;
     /**
@@ -91,18 +121,7 @@
         connectionParams = sensorEntry.getDevice();
         name = connectionParams.getDeviceName();
 
-        if (sensorEntry.hasHeartRateSensor()) {
-            heartRateState = DeviceState2.On;
-        }
-        if (sensorEntry.hasWheelSensor()) {
-            bikeSpeedState = DeviceState2.On;
-        }
-        if (sensorEntry.hasCadenceSensor()) {
-            bikeCadenceState = DeviceState2.On;
-        }
-        if (sensorEntry.hasPowerSensor()) {
-            bikePowerState = DeviceState2.On;
-        }
+        fillUnsetChannels(sensorEntry);
     }
 
     /**
@@ -110,7 +129,8 @@
      * the device active outside indoor use.
      */
     boolean isActive() {
-        return ((heartRateState == DeviceState2.On) || isSpeedActive() || (bikeCadenceState == DeviceState2.On) || (bikePowerState == DeviceState2.On));
+        return ((getHeartRateState() == DeviceState2.On) || isSpeedActive() ||
+                (getBikeCadenceState() == DeviceState2.On) || (getBikePowerState() == DeviceState2.On));
     }
 
     ConnectionParams getConnectionParams() {
@@ -119,7 +139,7 @@
 
 
     DeviceState2 getBikeSpeedState() {
-        return bikeSpeedState;
+        return states.get(Channel.BikeSpeed);
     }
 
     boolean isSpeedIndoorsOnly() {
@@ -127,7 +147,7 @@
     }
 
     DeviceState2 getBikeCadenceState() {
-        return bikeCadenceState;
+        return states.get(Channel.BikeCadence);
     }
 
     double getPowerScale() {
@@ -139,15 +159,15 @@
     }
 
     void setBikeCadenceState(final DeviceState2 value) {
-        bikeCadenceState = value;
+        states.put(Channel.BikeCadence, value);
     }
 
     void setBikePowerState(final DeviceState2 value) {
-        bikePowerState = value;
+        states.put(Channel.BikePower, value);
     }
 
     void setBikeSpeedState(final DeviceState2 value) {
-        bikeSpeedState = value;
+        states.put(Channel.BikeSpeed, value);
     }
 
     void setSpeedIndoorsOnly(final boolean value) {
@@ -163,7 +183,7 @@
     }
 
     void setHeartRateState(final DeviceState2 value) {
-        heartRateState = value;
+        states.put(Channel.HeartRate, value);
     }
 
     void setName(final String value) {
@@ -175,7 +195,7 @@
     }
 
     DeviceState2 getBikePowerState() {
-        return bikePowerState;
+        return states.get(Channel.BikePower);
     }
 
     /**
@@ -183,28 +203,52 @@
      * indoor use is selected.
      */
     boolean isSpeedActive() {
-        return (bikeSpeedState == DeviceState2.On) &&
+        return (getBikeSpeedState() == DeviceState2.On) &&
                 (!speedIndoorsOnly || Activity2.isSelectedUseIndoors());
     }
 
+    private boolean isSet(final Channel channel) {
+        final DeviceState2 state = states.get(channel);
+        return ((state == DeviceState2.Off) || (state == DeviceState2.On));
+    }
+
     boolean isHeartRateSet() {
-        return ((heartRateState == DeviceState2.Off) || (heartRateState == DeviceState2.On));
+        return isSet(Channel.HeartRate);
     }
 
     boolean isBikeCadenceSet() {
-        return ((bikeCadenceState == DeviceState2.Off) || (bikeCadenceState == DeviceState2.On));
+        return isSet(Channel.BikeCadence);
     }
 
     boolean isBikePowerSet() {
-        return ((bikePowerState == DeviceState2.Off) || (bikePowerState == DeviceState2.On));
+        return isSet(Channel.BikePower);
     }
 
     boolean isBikeSpeedSet() {
-        return ((bikeSpeedState == DeviceState2.Off) || (bikeSpeedState == DeviceState2.On));
+        return isSet(Channel.BikeSpeed);
     }
 
     DeviceState2 getHeartRateState() {
-        return heartRateState;
+        return states.get(Channel.HeartRate);
+    }
+
+    /**
+     * Switches On every channel the connection reports that is not set yet, and returns whether any
+     * channel changed.
+     */
+    private boolean fillUnsetChannels(final WahooDeviceConnection sensorEntry) {
+        boolean updated = false;
+        for (final Channel channel : Channel.values()) {
+            if (channel.isReportedBy(sensorEntry) && !isSet(channel)) {
+                states.put(channel, DeviceState2.On);
+                if (channel == Channel.BikeSpeed) {
+                    // A speed channel switched on here is never indoors-only.
+                    speedIndoorsOnly = false;
+                }
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     private void startDevice() {
@@ -237,10 +281,10 @@
             statement.bindInt(id++);
             statement.bindString(device.connectionParams.serialize());
             statement.bindString(device.name);
-            statement.bindInt(device.heartRateState.getValue());
-            statement.bindInt(device.bikeSpeedState.getValue());
-            statement.bindInt(device.bikeCadenceState.getValue());
-            statement.bindInt(device.bikePowerState.getValue());
+            statement.bindInt(device.getHeartRateState().getValue());
+            statement.bindInt(device.getBikeSpeedState().getValue());
+            statement.bindInt(device.getBikeCadenceState().getValue());
+            statement.bindInt(device.getBikePowerState().getValue());
             statement.bindBoolean(device.speedIndoorsOnly);
             statement.bindInt(device.powerContribution.getValue());
             statement.bindDouble(device.powerScale);
@@ -273,10 +317,10 @@
             }
             device.name = statement.getString();
             // An unrecognised stored value yields a null state rather than Gone.
-            device.heartRateState = DeviceState2.fromValue(statement.getInt());
-            device.bikeSpeedState = DeviceState2.fromValue(statement.getInt());
-            device.bikeCadenceState = DeviceState2.fromValue(statement.getInt());
-            device.bikePowerState = DeviceState2.fromValue(statement.getInt());
+            device.setHeartRateState(DeviceState2.fromValue(statement.getInt()));
+            device.setBikeSpeedState(DeviceState2.fromValue(statement.getInt()));
+            device.setBikeCadenceState(DeviceState2.fromValue(statement.getInt()));
+            device.setBikePowerState(DeviceState2.fromValue(statement.getInt()));
             device.speedIndoorsOnly = statement.getBoolean();
             device.powerContribution = Sensor2.OdometerScope.fromValue(statement.getInt());
             device.powerScale = statement.getDouble();
@@ -305,31 +349,8 @@
         boolean updated = false;
         for (final WahooDevice wahooDevice : devices) {
             if (wahooDevice.getConnectionParams().equals(sensorEntry.getDevice())) {
-                if (sensorEntry.hasHeartRateSensor()) {
-                    if (!wahooDevice.isHeartRateSet()) {
-                        wahooDevice.setHeartRateState(DeviceState2.On);
-                        updated = true;
-                    }
-                }
-                if (sensorEntry.hasWheelSensor()) {
-                    if (!wahooDevice.isBikeSpeedSet()) {
-                        wahooDevice.setBikeSpeedState(DeviceState2.On);
-                        // A speed channel switched on here is never indoors-only.
-                        wahooDevice.setSpeedIndoorsOnly(false);
-                        updated = true;
-                    }
-                }
-                if (sensorEntry.hasCadenceSensor()) {
-                    if (!wahooDevice.isBikeCadenceSet()) {
-                        wahooDevice.setBikeCadenceState(DeviceState2.On);
-                        updated = true;
-                    }
-                }
-                if (sensorEntry.hasPowerSensor()) {
-                    if (!wahooDevice.isBikePowerSet()) {
-                        wahooDevice.setBikePowerState(DeviceState2.On);
-                        updated = true;
-                    }
+                if (wahooDevice.fillUnsetChannels(sensorEntry)) {
+                    updated = true;
                 }
             }
         }
@@ -339,47 +360,30 @@
         }
     }
 
-    /**
-     * Returns true as soon as any device has its cadence channel Off or On, so a channel switched
+    static boolean anyCadenceEnabled() {
+        return anySet(Channel.BikeCadence);
+    }
+
+    static boolean anyPowerEnabled() {
+        return anySet(Channel.BikePower);
+    }
+
+    static boolean anySpeedEnabled() {
+        return anySet(Channel.BikeSpeed);
+    }
+
+    static boolean anyHeartRateEnabled() {
+        return anySet(Channel.HeartRate);
+    }
+
+    /**
+     * Returns true as soon as any device has the given channel Off or On, so a channel switched
      * Off still counts. Returns false before init or after shutdown.
      */
-    static boolean anyCadenceEnabled() {
+    private static boolean anySet(final Channel channel) {
         if (devices != null) {
             for (WahooDevice dd : devices) {
-                if (dd.isBikeCadenceSet()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    static boolean anyPowerEnabled() {
-        if (devices != null) {
-            for (WahooDevice dd : devices) {
-                if (dd.isBikePowerSet()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    static boolean anySpeedEnabled() {
-        if (devices != null) {
-            for (WahooDevice dd : devices) {
-                if (dd.isBikeSpeedSet()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    static boolean anyHeartRateEnabled() {
-        if (devices != null) {
-            for (WahooDevice dd : devices) {
-                if (dd.isHeartRateSet()) {
+                if (dd.isSet(channel)) {
                     return true;
                 }
             }
